Creating a folder from the file manager's name dialog accepts whatever text the user typed, exactly as typed. A name made only of spaces creates a folder with a blank-looking name. A name with spaces around it creates a folder distinct from the one the user meant. A name containing a slash can create a folder one or more levels deeper than the current directory and then try to enter that nested path. Typed names should have surrounding spaces dropped, and should name exactly one folder in the current directory. Anything else should get the existing "could not create folder" error.

Today the positive answer from the "input_name_dialog" is handled inline in `accept`. The code reads the text from the `EditText` and guards it with one chained condition: `!TextUtils.isEmpty(name) && !(file = new File(fmvm.path.get(), name)).exists() && file.mkdir()`. On success it calls `fm.viewModel.enterDirectory(name)` inside a try that routes `SecurityException` and `IOException` to the dialog. Otherwise it shows an "err_create_dir" error dialog, unless one is already present.

The only check on the text itself is `TextUtils.isEmpty`, applied to the raw string. Everything else is left to the filesystem, and the filesystem is more permissive than the user's intent.

Take the path /sdcard/Download and the typed text "   " (three spaces). It is not empty, so the next check runs. No entry with that name exists, and `mkdir` happily makes a directory named three spaces. The user gets a folder that looks nameless in the list.

Take " Movies " when Movies already exists. `exists()` is false for the padded name, so a second, near-identical folder is made instead of the error the existing comment promises for an existing entry.

Take "Movies/2024" with Movies present. `new File(path, "Movies/2024")` resolves to a nested path, `mkdir` succeeds because the parent exists, and `enterDirectory` is called with a string that is not a single child name. What the view model does with that is probably not what it was written for. The dialog asks for one folder name, not a path.

The cause is that the typed text is used unchanged as both the filesystem name and the argument to `enterDirectory`. The fix belongs before the filesystem is touched. Turn the typed text into a clean folder name, or decide it cannot be one, and only then do the exists/mkdir/enter sequence.

I am also taking the chance to pull the whole creation flow out of the `accept` switch. That switch already interleaves three tags, and the folder branch is the longest and most nested part of it. Adding validation inline would deepen the nesting further.

The shape I want has three pieces. A static `folderNameOf(String)` returns the trimmed name, or null when the text cannot name one folder. A static `createFolder(FileManagerDialog, String)` does the validation, the exists and mkdir checks, and the move into the new folder. A small `showCreateDirError` shows the error dialog once, and both rejection paths call it. The tag "err_create_dir" is used twice in that helper, so it becomes a private constant with the same value. The fragment manager still finds dialogs shown by the old code under the same tag.

I considered keeping the single chained condition and just adding more `&&` clauses. The assignment inside the condition already makes it hard to read, and the rejection of a bad name and the rejection of an existing entry are different reasons that happen to share one outcome. Two early returns to the same helper state that more plainly.

I also considered rejecting padded names instead of trimming them. But a trailing space is almost always a typing slip, and the user plainly meant the trimmed name. So the rule is to trim first and then validate. The name passed to `enterDirectory` is the trimmed one, so the folder entered is the folder made.

The rules in `folderNameOf` are few. Null or empty after trimming is rejected. The exact names "." and ".." are rejected. Any name containing '/' or `File.separatorChar` is rejected. "." and ".." were already caught before, because `exists()` is true for them. The explicit check just stops the outcome from depending on that, and it now also covers " .. ", which previously made a folder named " .. ". I am not adding a length limit. An over-long name already makes `mkdir` return false, which leads to the same error dialog.

Behaviour that stays the same: the input dialog is still dismissed after a positive answer whether creation succeeded or not, and also when its window is null. That dismissal line and its comment remain right after the `if (dialog != null)` block. The error dialog uses the same strings, arguments and tag, and is still suppressed when one is already showing. `SecurityException` and `IOException` from `enterDirectory` are still handled the same way, including the log line with the "FileManagerDialog" tag. A `SecurityException` from `mkdir` still escapes as before, because `mkdir` stays outside that try. The negative answer, the replace-file tag and the error-report tag are untouched, as are the other four callback methods. The dialog subscribes with `new FileManagerCallback(this)`, and that call works as it does now.

With the new lines, "   " becomes empty after trimming and shows the error with nothing created. " Movies " becomes "Movies". With Movies present, `exists()` is true and the error shows. Without Movies, a folder named Movies is made and entered. "Movies/2024" is rejected before any `File` is built, so nothing is created under Movies. "Photos" behaves exactly as before.

The comment that walked through the short-circuit order described the old single condition. I am moving it into `createFolder` and rewording it to cover the existence and mkdir steps it now sits above. The /sdcard/Download example is kept, because it is still accurate.

A test should pin down `folderNameOf`, which is why it is package-private and static. It should check that null, "", "   ", ".", "..", " .. ", "a/b" and "/a" give null, and that " Movies " gives "Movies" and "Photos" gives "Photos". The rest of the flow needs a dialog and a real directory, so it is better covered by an instrumented check. That check should confirm that an existing name and a rejected name both leave exactly one "err_create_dir" fragment and create no directory.

@@ -45,6 +45,9 @@
      * publisher type, RewardedAdOwner, FileManagerDialog or ViewState.
      */
     public final Object v;
+
+    /** Tag of the dialog that reports a folder that could not be made. */
+    private static final String CREATE_DIR_ERROR_TAG = "err_create_dir";
     
 
     public FileManagerCallback(
@@ -98,35 +101,7 @@
               Dialog dialog = tidf.getDialog();
               if (dialog != null) {
                 EditText tiet = dialog.findViewById(R.id.text_input_dialog);
-                String name = tiet.getText().toString();
-                FileManagerViewModel fmvm = fm.viewModel;
-                File file;
-                // The checks short-circuit in order: an empty name skips the rest, an existing
-                // entry skips mkdir, and a failed mkdir falls through to the error dialog.
-                // Example: with path /sdcard/Download and a folder Movies already there, the name
-                // Movies makes exists() true, so no directory is made and the error is shown.
-                if (!TextUtils.isEmpty(name) && !(file = new File(fmvm.path.get(), name)).exists() && file.mkdir()) {
-                  try {
-                    // Moves into the new folder. A SecurityException or IOException is reported
-                    // through the dialog instead of escaping the consumer.
-                    fm.viewModel.enterDirectory(name);
-                  } catch (SecurityException secerr) {
-                    fm.onSecurityError();
-                  } catch (IOException ioerr) {
-                    Log.e("FileManagerDialog", Log.getStackTraceString(ioerr));
-                    fm.onIoError(ioerr);
-                  }
-                } else if (fm.getSupportFragmentManager().findFragmentByTag("err_create_dir") == null) {
-                  TextInputDialogFragment tidf2 =
-                      TextInputDialogFragment.newInstance(
-                      fm.getString(R.string.error),
-                          fm.getString(R.string.error_dialog_new_folder),
-                          fm.getString(R.string.ok),
-                          null,
-                          0,
-                          true);
-                  tidf2.show(fm.getSupportFragmentManager(), "err_create_dir");
-                }
+                createFolder(fm, tiet.getText().toString());
               }
               // Dismissed on success and on failure alike, and also when the dialog's window was
               // null.
@@ -175,6 +150,40 @@
       
     }
 
+    /**
+     * Makes a folder named by what the user typed in the current directory of the file manager
+     * and moves into it. The typed text is cleaned first, see {@link #folderNameOf(String)}. A
+     * name that is rejected, already taken or cannot be made shows the error dialog once.
+     */
+    private static void createFolder(final FileManagerDialog fm, final String typed) {
+        final String name = folderNameOf(typed);
+        if (name == null) {
+            showCreateDirError(fm);
+            return;
+        }
+
+        final FileManagerViewModel fmvm = fm.viewModel;
+        final File file = new File(fmvm.path.get(), name);
+        // An existing entry skips mkdir, and a failed mkdir falls through to the error dialog.
+        // Example: with path /sdcard/Download and a folder Movies already there, the name
+        // Movies makes exists() true, so no directory is made and the error is shown.
+        if (file.exists() || !file.mkdir()) {
+            showCreateDirError(fm);
+            return;
+        }
+
+        try {
+            // Moves into the new folder. A SecurityException or IOException is reported
+            // through the dialog instead of escaping the consumer.
+            fmvm.enterDirectory(name);
+        } catch (SecurityException secerr) {
+            fm.onSecurityError();
+        } catch (IOException ioerr) {
+            Log.e("FileManagerDialog", Log.getStackTraceString(ioerr));
+            fm.onIoError(ioerr);
+        }
+    }
+
     @Override
     public boolean test(Object t) {
       InfoAndPieces pieces = (InfoAndPieces) t;
@@ -183,4 +192,40 @@
       return state.filter.test(pieces);
     }
 
+    /**
+     * Returns the folder name to create from the typed text, or null when the text cannot name a
+     * single folder. Spaces around the name are dropped, so " Movies " becomes "Movies". Empty
+     * names, the entries "." and "..", and names holding a path separator are rejected, so the
+     * folder is always made directly in the current directory.
+     */
+    static String folderNameOf(final String typed) {
+        if (typed == null) {
+            return null;
+        }
+        final String name = typed.trim();
+        if (TextUtils.isEmpty(name) || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /** Shows the error for a folder that could not be made, unless it is already on screen. */
+    private static void showCreateDirError(final FileManagerDialog fm) {
+        if (fm.getSupportFragmentManager().findFragmentByTag(CREATE_DIR_ERROR_TAG) != null) {
+            return;
+        }
+        TextInputDialogFragment tidf2 =
+            TextInputDialogFragment.newInstance(
+                fm.getString(R.string.error),
+                fm.getString(R.string.error_dialog_new_folder),
+                fm.getString(R.string.ok),
+                null,
+                0,
+                true);
+        tidf2.show(fm.getSupportFragmentManager(), CREATE_DIR_ERROR_TAG);
+    }
+
 }
